The editing-tool tests mostly check undo for row inserts, sorts, pastes and timestamps. Several other undo cases are never checked. Deleting rows or columns throws content away, yet no test shows that undo brings the content back together with its formula references, number format, lock or column width. The same gap exists for column inserts and for a multi-cell fill, where one undo should take back the whole fill. These are the cases where a faulty undo loses user data. Cover them, and check that redo replays each of these changes.

The undo coverage in this class centres on one long test that walks through a smart paste, a lock, a column resize and a row insert. The sort test and the timestamp test each check their own undo, and the number-format test undoes a row insert. What gets undone there is almost always additive: something is pasted, inserted or stamped, and undo takes it away. The destructive direction is never run back. After a delete, the cells, their formats and the width of a deleted column exist only in the undo record. A bug there loses data silently, and today nothing in the suite would notice.

The test `insertAndDeleteShiftFormulaReferences` already builds the right history for this. It inserts two rows at row 2, inserts a column before A, deletes the two empty rows and deletes the empty column. After each step it checks how `=SUM(...)` and `=A3` have shifted. It stops there, though. I want that test to keep going: undo the four changes one at a time, check the references each step returns to, and at the end check that redo replays all four.

To compare whole tables I want a snapshot that includes the table's size. `state` is fixed to A1:B3 plus one lock and one width, which suits the long undo test but nothing else. `text` joins every literal, but the size is only implicit in the number of entries. I add a small helper next to `state` that puts `getNumRows()` and `getNumCols()` in front of `text(ssa)`. With it, a change that only leaves empty rows or columns behind still shows up as a difference. It sits beside `state` because it has the same job: it is what the structural undo checks compare.

For the intermediate steps I use the values the existing asserts already establish. Undoing the column delete must give 3 columns and `=SUM(B2:B3)` in C1. Undoing the row delete must give 5 rows, `=SUM(B4:B5)` in C1, and B2's old formula as `=B5` in C4. That last value follows because the row insert moved it to B4 as `=A5` and the column insert then shifted it one column right. Undoing the column insert must give 2 columns and `=SUM(A4:A5)` in B1. The last undo must return exactly the table captured right after the five entries. Then four redos must return the table that existed before the undos. I record that table rather than assume it equals the entered one, because the test only needs the walk to round-trip.

A fill is the other multi-cell change. In `fillDownAndAcrossWithIncrement`, the fill across writes `=B1*2` and `=C1*2` and widens the table. I take a snapshot while the fill dialog is still open, before `PerformFill` is pressed. After the fill's asserts I expect one undo to restore that snapshot, size included. A fill that undid one cell at a time would fail this, and that is the behaviour I want the test to pin down. Redo must then give back the filled table.

There is a timing trap that the timestamp test already documents: an evaluation racing an undo can write a formula's text back into a cell. The fill creates fresh formula cells, so before undoing I wait until the last one is evaluated. I turn the timestamp test's condition (not `getNumDirty()` and a non-null `getEvaluatedStr()`) into a helper that takes a row and a column. I declare it `throws Exception` so it fits `idleUntil` whatever that declares. I leave the timestamp test's own line alone, since it works and changing it is no part of this task.

In `undoAndRedoOfAnInsertKeepNumberFormats`, the `$0.50` cell ends at C3 after redo, which is row 2, column 2. I extend the test with a column insert before A, waiting until row 2, column 3 holds a cell. The currency display must show `$0.50` there, and after undo the table must be back to 3 columns with `$0.50` again at C3. I check the column count rather than whether D3 is absent, because asking for a cell outside the shrunken table could fail for reasons that have nothing to do with undo. This pins down that a format travels with a cell in the column direction as well as the row direction.

For the row-delete case I write a new test. A1 holds 1. A2 holds 0.5 with the Number format, precision 2 and the `$` sign, set the same way the existing format test does it. B2 holds plain text, so the deleted row carries two cells. A3 holds `=A1*3` and is locked. The formula refers only above the row that goes, so when A3 moves up to A2 its literal stays `=A1*3`. I can assert that without guessing how a reference into the deleted row would be rewritten. I lock A3 rather than a cell in the deleted row, because a locked cell inside the deleted range might refuse the delete. That would test the lock, not undo. Watching the lock travel to A2 on delete and back to A3 on undo still shows that undo restores a lock. The entries run up to row 2, which gives 3 rows, the same as in the insert test, so the delete of one row waits for 2.

After that undo, the snapshot must match the one taken before the delete. A2 must again show `$0.50`, and A3 must be locked. Redo must give 2 rows again with `=A1*3` in A2. I wait for A3's evaluation before taking the snapshot, for the same race reason as the fill.

Column width is the last piece of state a delete destroys. A new test enters A1 and B1 and widens column A by 30 with `resizeFirstColumn`, the gesture the long undo test uses. The width becomes 130, as there. The test then deletes column A. The surviving column is the old B with its own width of 100, which `dragResizesColumn` shows B keeps. Undo must bring back 2 columns with A1 and B1 as they were: A at 130 and B at 100. Redo must leave one column of width 100. B1 holds a plain number, not a formula into A, so the literal check does not depend on how a reference to a deleted column is rewritten.

I also check that the undo history is long enough. The long undo test states that six table-wide changes stay undoable. The insert test undoes four, and the other tests undo at most two each, so every walk stays inside that limit.

I considered folding all of this into the long undo test, since it already records states. But `state` reads only A1:B3 and one width, it could not see rows 4 and 5 or a third column, and the test is already long. Separate, smaller checks also make a failure point straight at the kind of change whose undo broke. Everything new goes through the existing helpers, `menu`, `dialog`, `click`, `choose`, `type`, `insertDelete` and `lit`, so there is no new way of driving the activity.

@@ -214,6 +214,17 @@
 		for (int r = 0; r < 3; r++)
 			s += lit(ssa, r, 0) + "|" + lit(ssa, r, 1) + "|";
 		return s + " lock " + ssa.getCell(0, 0, false).getLocked() + " width " + ssa.getColWidth(0, false);
+	}
+
+	/** What the structural undo checks compare: the size of the table and all its literals. */
+	static String table(SpreadSheetActivity ssa) {
+		// The size comes first, so a change that only leaves empty rows or columns still shows.
+		return ssa.getNumRows() + "x" + ssa.getNumCols() + ": " + text(ssa);
+	}
+
+	/** Waits until the formula cell is evaluated, so no evaluation races a later undo. */
+	static void evaluated(SpreadSheetActivity ssa, int r, int c) throws Exception {
+		idleUntil(() -> !ssa.getCell(r, c, false).getNumDirty() && ssa.getCell(r, c, false).getEvaluatedStr() != null);
 	}
 
 	@Test
@@ -376,6 +387,8 @@
 		enter(ssa, 2, 0, "3");
 		enter(ssa, 0, 1, "=SUM(A2:A3)");
 		enter(ssa, 1, 1, "=A3");
+		// The table as entered, which undoing all four changes below must give back exactly.
+		String entered = table(ssa);
 		tapCell(ssa, 1, 0);
 		// Inserting 2 rows at row 2 pushes A2 to A4, turns SUM(A2:A3) into SUM(A4:A5), and moves
 		// B2's =A3 to B4 as =A5.
@@ -400,6 +413,25 @@
 		assertEquals("2", lit(ssa, 1, 0));
 		assertEquals("=SUM(A2:A3)", lit(ssa, 0, 1));
 		assertEquals("=A3", lit(ssa, 1, 1));
+		String restored = table(ssa);
+		// Undo walks back through the four changes; each step gives back the references of the
+		// table it returns to, and deleted rows and columns come back with the table's size.
+		menu(ssa, SpreadSheetActivity.UNDO_ID);
+		assertEquals(3, ssa.getNumCols());
+		assertEquals("=SUM(B2:B3)", lit(ssa, 0, 2));
+		menu(ssa, SpreadSheetActivity.UNDO_ID);
+		assertEquals(5, ssa.getNumRows());
+		assertEquals("=SUM(B4:B5)", lit(ssa, 0, 2));
+		assertEquals("=B5", lit(ssa, 3, 2));
+		menu(ssa, SpreadSheetActivity.UNDO_ID);
+		assertEquals(2, ssa.getNumCols());
+		assertEquals("=SUM(A4:A5)", lit(ssa, 0, 1));
+		menu(ssa, SpreadSheetActivity.UNDO_ID);
+		assertEquals(entered, table(ssa));
+		// Redo replays all four, ending at the table as it was before the undos.
+		for (int i = 0; i < 4; i++)
+			menu(ssa, SpreadSheetActivity.REDO_ID);
+		assertEquals(restored, table(ssa));
 	}
 
 	@Test
@@ -488,6 +520,14 @@
 		assertEquals("$0.50", ssa.getCell(1, 2, false).getDisplayStr(false));
 		menu(ssa, SpreadSheetActivity.REDO_ID);
 		assertEquals("$0.50", ssa.getCell(2, 2, false).getDisplayStr(false));
+		// A column inserted before A moves the cell on to D3, and its undo brings it back to C3,
+		// the format going along both ways.
+		tapCell(ssa, 0, 0);
+		insertDelete(ssa, false, true, "1", () -> ssa.getCell(2, 3, false) != null);
+		assertEquals("$0.50", ssa.getCell(2, 3, false).getDisplayStr(false));
+		menu(ssa, SpreadSheetActivity.UNDO_ID);
+		assertEquals(3, ssa.getNumCols());
+		assertEquals("$0.50", ssa.getCell(2, 2, false).getDisplayStr(false));
 	}
 
 	@Test
@@ -542,11 +582,22 @@
 		// For a formula cell the step field is disabled, and the fill copies the formula with
 		// shifted references.
 		assertFalse(d.findViewById(R.id.increment).isEnabled());
+		// The table before the fill across, which one undo must give back whole.
+		String unfilled = table(ssa);
 		click(d, R.id.fillAcross);
 		type(d, R.id.numFills, "2");
 		click(d, R.id.PerformFill);
 		await(ssa, () -> !lit(ssa, 0, 3).isEmpty());
 		assertEquals("=B1*2 =C1*2", lit(ssa, 0, 2) + " " + lit(ssa, 0, 3));
+		String filled = table(ssa);
+		// The filled formulas are evaluated first, so no evaluation writes into a cell the undo
+		// clears.
+		evaluated(ssa, 0, 3);
+		menu(ssa, SpreadSheetActivity.UNDO_ID);
+		// A single undo takes back both fills and the columns they added, not one cell at a time.
+		assertEquals(unfilled, table(ssa));
+		menu(ssa, SpreadSheetActivity.REDO_ID);
+		assertEquals(filled, table(ssa));
 	}
 
 	@Test
@@ -702,6 +753,29 @@
 	}
 
 	@Test
+	public void undoOfAColumnDeleteBringsBackItsWidth() throws Exception {
+		SpreadSheetActivity ssa = openNewTable();
+		enter(ssa, 0, 0, "1");
+		enter(ssa, 0, 1, "2");
+		resizeFirstColumn(ssa, 30);
+		assertEquals(130, ssa.getColWidth(0, false));
+		tapCell(ssa, 0, 0);
+		// Deleting column A moves B into its place, with B's own width of 100.
+		insertDelete(ssa, true, true, "1", () -> ssa.getNumCols() == 1);
+		assertEquals("2", lit(ssa, 0, 0));
+		assertEquals(100, ssa.getColWidth(0, false));
+		menu(ssa, SpreadSheetActivity.UNDO_ID);
+		// Undo brings back the deleted column with its content and its 130 width.
+		assertEquals(2, ssa.getNumCols());
+		assertEquals("1 2", lit(ssa, 0, 0) + " " + lit(ssa, 0, 1));
+		assertEquals(130, ssa.getColWidth(0, false));
+		assertEquals(100, ssa.getColWidth(1, false));
+		menu(ssa, SpreadSheetActivity.REDO_ID);
+		assertEquals(1, ssa.getNumCols());
+		assertEquals(100, ssa.getColWidth(0, false));
+	}
+
+	@Test
 	public void navigatorZoomsOutUntilTapOrBack() throws Exception {
 		SpreadSheetActivity ssa = openNewTable();
 		enter(ssa, 0, 0, "1");
@@ -823,4 +897,41 @@
 		insertDelete(ssa, false, false, "20", () -> ssa.getNumRows() == SpreadSheetActivity.LITE_ACCESS_MAX_ROWS_COLS);
 		assertTrue(lastMessage().startsWith("The lite version is limited"));
 	}
+
+	@Test
+	public void undoOfARowDeleteBringsBackFormatAndLock() throws Exception {
+		SpreadSheetActivity ssa = openNewTable();
+		enter(ssa, 0, 0, "1");
+		enter(ssa, 1, 0, "0.5");
+		menu(ssa, SpreadSheetActivity.FORMAT_ID);
+		Dialog d = dialog(R.id.format);
+		choose(d, R.id.format, "Number");
+		click(d, R.id.precisionUnconstrained);
+		type(d, R.id.precision, "2");
+		choose(d, R.id.currencySign, "$");
+		click(d, R.id.OK);
+		enter(ssa, 1, 1, "x");
+		// A3 refers only above the row to be deleted, so its formula stays as written when it
+		// moves up; it is locked to see the lock travel with it.
+		enter(ssa, 2, 0, "=A1*3");
+		menu(ssa, SpreadSheetActivity.LOCK_ID);
+		click(dialog(R.id.lock), R.id.lock);
+		click(dialog(R.id.lock), R.id.OK);
+		evaluated(ssa, 2, 0);
+		String before = table(ssa);
+		tapCell(ssa, 1, 0);
+		insertDelete(ssa, true, false, "1", () -> ssa.getNumRows() == 2);
+		assertEquals("=A1*3", lit(ssa, 1, 0));
+		assertTrue(ssa.getCell(1, 0, false).getLocked());
+		menu(ssa, SpreadSheetActivity.UNDO_ID);
+		// Undo gives back the deleted row as it was, A2's currency format included, and moves the
+		// locked formula back to A3.
+		assertEquals(before, table(ssa));
+		assertEquals(Cell.Format.NUMCURR, ssa.getCell(1, 0, false).getFormat());
+		assertEquals("$0.50", ssa.getCell(1, 0, false).getDisplayStr(false));
+		assertTrue(ssa.getCell(2, 0, false).getLocked());
+		menu(ssa, SpreadSheetActivity.REDO_ID);
+		assertEquals(2, ssa.getNumRows());
+		assertEquals("=A1*3", lit(ssa, 1, 0));
+	}
 }
